Registered decorators only see views that come from registered delegates. A widget that the theme engine builds itself, such as a toolbar or a chip, is returned without any decorator being called, so an app cannot adjust it that way. Decorators should also run on every view the engine builds from its own tag table, after its theme configuration is applied. Unhandled tags must still return null.

In createView, a non-null view from a delegate goes through every entry of themeEngine.decorators and is then returned. If no delegate answers, control reaches the when over name, and its result is returned directly. Nothing on that second path touches the decorators, and the comment in the delegate branch says so explicitly. Whether a decorator sees a toolbar therefore depends on who built it, which a decorator author has no reason to expect. Today the only way round this is a delegate that rebuilds the widget just so that it gets decorated.

I want both paths to end in the same step. I move the loop over the decorators into a private function, decorate, which takes a non-null View and the attrs and returns the same view. The delegate branch returns decorate(view, attrs), and the result of the when goes into themedView, which is decorated if it is not null. Wrapping each branch of the when separately would also work, but a tag added later could easily miss the call. A single call after the when covers every branch. I declare themedView as View?, so the branches are checked against the same type as the function's return type today.

Order matters here. A branch such as Chip(context, attrs).applyTheme(...) is fully evaluated before themedView is assigned, so decorators run after the configuration and can override what it set. That suits a customisation hook. Decorators still run in list order and receive the same attrs. The returned object is the one the branch produced, because decorate ignores whatever a decorator might return.

Take one registered decorator and no delegate that answers. For the name "Toolbar", the present code returns a ThemeEngineToolbar and calls the decorator zero times; with the new code it returns the same kind of view and calls the decorator once. For a null name, the when reaches else and the result is null in both versions, with no decorator call, because the safe call skips decorate. A view from a delegate is decorated exactly once before and after, since that branch still returns at once.

The visible consequence is that existing decorators start to receive widgets they have never been given, so one that casts its view unconditionally could now fail. That follows from the request, but it deserves a release note. ThemeEngineViewInflater stores the result of delegate.createView in a local value, and it still has to be checked that it does not run the decorators on that value itself, because built-in widgets would then be decorated twice. Tests should pin down one decorator call for a built-in tag, made after theming, one call for a delegate's view, and none for an unknown tag. The comment saying that table views are never decorated becomes false, so I replace it with one on the shared function.

@@ -68,23 +68,16 @@
         themeEngine.delegates.forEach {
             val view = it.createView(context, name, attrs)
             if (view != null) {
-                // Decorators run only on views from delegates. Views from the name table below are
-                // never decorated here, so moving a tag between the two paths changes whether
-                // decorators see it.
-                themeEngine.decorators.forEach { decorator: ThemeEngineDecorator ->
-                    decorator.decorate(view, attrs)
-                }
-
                 // Returning from inside forEach leaves createView at once. The remaining delegates
                 // and the name table are not consulted.
-                return view
+                return decorate(view, attrs)
             }
         }
 
         // The match is an exact, case-sensitive string comparison. A null name or any unlisted tag
         // reaches else and yields null. Several aliases can share one branch, so the
         // support-library and androidx names of a widget build the same class.
-        return when (name) {
+        val themedView: View? = when (name) {
             TOOLBAR, TOOLBAR_COMPAT_WIDGET, ANDROIDX_APPCOMPAT_TOOLBAR_WIDGET -> // Allow ThemeEngineToolbar views
                 ThemeEngineToolbar(context, attrs).applyTheme(attrs, ThemeEngineToolbarConfigurations())
             TEXT_INPUT_LAYOUT_MATERIAL_WIDGET, TEXT_INPUT_LAYOUT_SUPPORT_DESIGN_WIDGET ->
@@ -119,6 +112,22 @@
                 Chip(context, attrs).applyTheme(attrs, ThemeEngineChipConfigurations())
             else -> null
         }
+
+        // The configuration has already been applied at this point, so decorators have the last
+        // word on the view. An unhandled tag stays null and no decorator is called for it.
+        return themedView?.let { decorate(it, attrs) }
+    }
+
+    /**
+     * Passes the view through every registered decorator in list order and returns that same view.
+     * Views from delegates and views from the name table both end here, so decorators see a tag
+     * regardless of which path built it.
+     */
+    private fun decorate(view: View, attrs: AttributeSet?): View {
+        themeEngine.decorators.forEach { decorator: ThemeEngineDecorator ->
+            decorator.decorate(view, attrs)
+        }
+        return view
     }
 
     /**
